User search in the find-friends screen only ever shows the first page of matches. When a keyword matches more people than fit in that page, the rest cannot be reached, and nothing tells the user that more exist. Scrolling to the bottom of the search results should bring in the following matches below the ones already there, until all are listed. If a request fails while rows are on screen, the foot of the list should offer a retry. Results of different searches must never mix, and a new search still starts from its first page.

searchUsers already takes an index and hands it to getSearchUserList, but its own comment says that only the first page is ever requested. Nothing asks for a second page, and the reply handler could not take one: every branch clears searchResults before doing anything else. So the need has two halves, a trigger at the bottom of the result list and a handler that can tell a first page from a later one.

For the trigger I use the adapter's load-more support, because searchAdapter is the same kind of quick adapter as the recommendation one and the callback type is already in use here. A larger first page would be the other obvious idea, but getSearchUserList is called without any size argument, and a larger page only moves the cut-off. I keep a separate counter for the search instead of sharing the paging state of the recommendations, since both lists live side by side and one must not advance the other.

The counter, searchPage, holds the last page actually shown for the current keyword, with 0 meaning none yet. The next page to ask for is therefore always searchPage + 1, and a failure needs no rollback because the counter moves only when records arrive. It goes back to 0 on every text change and whenever a first page is requested. The text-change reset matters because keyword changes immediately while the search itself waits 300 ms; without it, reaching the footer in that gap would ask for page 2 of a keyword whose page 1 has not been loaded.

The present guard against stale replies compares only the text, which is enough while every reply replaces the list. Once replies append, it is not. Someone can type "ann", have page 2 in flight, change to "anna" and go back to "ann": the old page 2 then passes the text check although the new page 1 is still pending. I therefore also require index to equal searchPage + 1. In that example the counter is 0, page 2 does not match 1, and the reply is dropped. The same rule discards a second reply for a first page already shown, which would otherwise wipe appended rows.

Take a keyword with 40 matches where the server returns 16 at a time. Today the list holds 16 rows and stays there. With the new handler, 16 is below 40, so the footer stays active and page 2 brings the list to 32. Page 3 brings it to 40, 40 >= 40 holds, and loading ends. With 5 matches in total, the first reply already satisfies the comparison and no further page is requested.

Failures need care because clearing is right only for a first page. Today a success without data and an error code both empty the list; I keep that for index 1, but a later page must leave the loaded rows alone. Missing records or the NODATA code end the paging, while any other code marks the footer as failed. An empty record list also ends it even if the total claims more, otherwise a visible footer could keep requesting. onError does nothing today; it now marks the footer failed for a current request. If a new first page fails over the rows of an earlier search, the retry asks for page 1 of the current keyword, which is what the user wants.

Two assumptions still have to be checked. The server should treat the index as a one-based page number, which the existing value of 1 for the first page suggests, and it should fill in the total for searches. If the total came back as 0, the list would simply stop after the first page, as it does now.

A test should pin down that page 2 appends, that a failed page 2 keeps the existing rows and retries the same page, and that a late page 2 is ignored after the text changes and changes back. It should also check that a first page with no records still leaves an empty list, and that reaching the total stops further requests.

@@ -123,6 +123,11 @@
     RecyclerView mRvSearchResult;
     private ArrayList<RecommendUserEntity.DataBean.RecordsBean> searchResults;
     /**
+     * One-based number of the last search page shown for the current keyword, 0 while none has
+     * been loaded; the next page to request is always searchPage + 1.
+     */
+    private int searchPage = 0;
+    /**
      * Handler on the main thread, used only to delay and cancel searchRunnable.
      */
     Handler handler = new Handler();
@@ -314,6 +319,15 @@
             }
         }, rv);
 
+        // The search list pages on its own counter, independent of the recommendation list.
+        searchAdapter.setLoadMoreView(new CustomLoadMoreView("findFriends"));
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchUsers(keyword, searchPage + 1);
+            }
+        }, mRvSearchResult);
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -322,6 +336,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // No page of the new text has been loaded yet, so paging starts over.
+                searchPage = 0;
                 // A non-empty change restarts the 300 ms timer; for example, typing three letters
                 // quickly sends one search, for the three-letter keyword.
                 if (charSequence.length() > 0) {
@@ -669,10 +685,13 @@
     }
 
     /**
-     * Runs the user search for key at page index; only the first page is ever requested here, and
-     * each reply replaces the whole result list.
+     * Runs the user search for key at page index; the reply to page 1 replaces the whole result
+     * list, and later pages are appended to it.
      */
     private void searchUsers(String key, int index) {
+        if (index == 1) {
+            searchPage = 0;
+        }
         HttpMethods.getInstance().getSearchUserList(new ResponseSubscriber<>(new ResponseCallback<RecommendUserEntity>() {
 
             @Override
@@ -682,45 +701,58 @@
 
             @Override
             public void onNext(RecommendUserEntity entity) {
-                // A reply for text that has since changed or been cleared is dropped.
-                if (!key.trim().equals(keyword)) return;
+                if (!isCurrentRequest()) return;
                 handleSearchResult(entity);
             }
 
-            // Each outcome clears searchResults first, so the list never mixes two searches; only
-            // a reply with records switches the view from recommendations to results.
+            // False for text that has since changed or been cleared, and for a page that is not
+            // the next one due.
+            private boolean isCurrentRequest() {
+                return key.trim().equals(keyword) && index == searchPage + 1;
+            }
+
+            // Page 1 clears searchResults whatever its outcome, so the list never mixes two
+            // searches; only a reply with records switches the view from recommendations to
+            // results.
             public void handleSearchResult(RecommendUserEntity recommendUserEntity) {
+                if (index == 1 && searchResults != null) {
+                    searchResults.clear();
+                }
+                boolean noMore = recommendUserEntity.getCode() == Integer.valueOf(ApiRequestCode.NODATA).intValue();
                 if (recommendUserEntity.getCode() == Integer.valueOf(ApiRequestCode.SUCCESS).intValue()) {
                     if (recommendUserEntity.getData() == null || recommendUserEntity.getData().getRecords() == null) {
-                        // 没有数据时清空搜索结果
-                        if (searchResults != null) {
-                            searchResults.clear();
-                        }
+                        noMore = true;
                     } else {
-                        if (searchResults != null) {
-                            searchResults.clear();
-                        }
                         for (RecommendUserEntity.DataBean.RecordsBean recordsBean : recommendUserEntity.getData().getRecords()) {
                             recordsBean.setItemType(1);
                         }
                         searchResults.addAll(recommendUserEntity.getData().getRecords());
+                        searchPage = index;
+                        // An empty page also ends paging, whatever the total says.
+                        noMore = recommendUserEntity.getData().getRecords().isEmpty()
+                                || searchResults.size() >= recommendUserEntity.getData().getTotal();
                         // A reply with no records leaves the recommendation list visible.
                         rv.setVisibility(View.GONE);
                         mRvSearchResult.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // 请求失败时清空搜索结果
-                    if (searchResults != null) {
-                        searchResults.clear();
-                    }
                 }
                 // Called on every path, so an empty reply shows the search adapter's empty view.
                 searchAdapter.notifyDataSetChanged();
-            }
-
+                if (noMore) {
+                    searchAdapter.loadMoreEnd();
+                } else if (searchPage == index) {
+                    searchAdapter.loadMoreComplete();
+                } else {
+                    searchAdapter.loadMoreFail();
+                }
+            }
+
+            // searchPage has not moved, so the footer's retry asks for the same page again.
             @Override
             public void onError(String errInfo) {
-
+                if (isCurrentRequest()) {
+                    searchAdapter.loadMoreFail();
+                }
             }
 
             @Override
